VideoDetails can only take values from a playlist when a new instance is built. When the playlist moves on, for example to another stream address, a live item or a corrected title, the only way to catch up is to build a second object, which drops the tickets and every value the app set itself. We want an existing instance to be brought up to date from its playlist. Titles, images and the share link set by the app must survive until it gives them back, and the caller must learn what changed. Freshly built details stay exactly as they are today.

Today fromPlaylist is the only place where playlist data enters this class. It starts from new VideoDetails(), copies the address and live flag of the selected media item, then title, description, pictures, ticket requirement and share link, and hands the object back. After that the link to the playlist is gone. The copy is a snapshot, and nothing in the class can renew it.

That matters because the object does not stay a pure copy. Callers read tickets out of it by video address and put timestamps into it, and the setters let the app replace the title, the pictures or the share link. Calling fromPlaylist a second time gives current playlist data, but on a blank object: whatever those lines do not assign is back at its default. A caller who wants both has to copy fields across by hand and know which ones came from where.

So the copying belongs in an instance method, and fromPlaylist becomes a user of it. I keep in the factory only what the playlist does not supply: the guid, the two channel ids, the CHAPTER type, direct play, and the null banner category, ad address and iu. Everything read from the playlist moves into refreshFromPlaylist. With one list of copied values, building and refreshing cannot drift apart.

The awkward question is what a refresh does with a value the app has set itself. Overwriting it would make the method useless for anyone who adjusts a title. Comparing the current value with the last one the playlist gave would need a second copy of every field, and would miss a setter call that happens to repeat the playlist's text. I prefer to record the intent where it is expressed: the setter marks its value as customised, and a refresh skips marked values.

I do not extend that to every playlist value. The title, subtitle, picture, cast picture, cast title and share link are presentation, and the app may reasonably have its own. The stream address, live flag, relative address and ticket requirement describe what is being played, and the address and the live flag come from the same selected item. Holding one of those back while the others move would describe a stream that does not exist, so they always follow the playlist, and their setters stay as they are.

Take details built with the title "News" and then given setTitle("Evening news"). The playlist now says "News at nine". Under the present lines the only route is another fromPlaylist, which returns "News at nine" and loses the app's wording. With the new method the title stays "Evening news", while the cast title, which nobody has set, goes from "News" to "News at nine". The result then contains CHROMECAST_TITLE and not TITLE.

A second case is a stream that goes live: the address stays "a.m3u8" and the item's isLive turns from false to true. The refresh sets isLiveStream to true and returns a set holding only LIVE_STREAM, provided the rest of the playlist is unchanged. That return value is there because a player has to treat a new stream differently from a new subtitle, and without it each caller would save the old values and compare them itself.

Null needs a decision in the setters. I treat a null passed to one as a choice like any other, so it is marked too. The share link shows why: the player activity shares the stream address when the link is null, so clearing the link is a meaningful act, and a refresh that filled it in again would undo it. The way back is therefore an explicit call, followPlaylist, which removes the mark. It leaves the current value alone until the next refresh, because the object keeps no playlist to read from.

If the playlist has no selected item, the refresh leaves the address and the live flag as they stand. For a new object that means the empty string and false, the same as the skipped block gives today. For an existing one it means the last known stream remains, which seems better than blanking something that may be playing.

The order inside the method differs from the old factory on purpose. The videoDetails values are read first, so a playlist without videoDetails fails with the same NullPointerException as before, and fails before any field has moved. On a fresh object that made no difference, since the caller never received it. On a live instance a half-applied refresh would be a nasty surprise.

For fromPlaylist itself the results must not shift. No value is marked on a new object, so each one is taken whenever it differs from the default, including a null title replacing the empty string, just as the plain assignment does now. The cast picture is still picUrlI, or picUrlF when that is null. Today chromecastPic is assigned twice and the first assignment never counts, so a single assignment gives the same value.

One consequence deserves a line in the comment. A change is judged against what the instance holds, not against what the playlist said last time. If some code has put a rewritten address in through setVideoUrl, a refresh restores the playlist's address and reports VIDEO_URL. That follows from stream values always tracking the playlist, but whoever rewrites the address has to do so again afterwards.

The set of marks has to travel with the object, since the class is Serializable and the app's choices should survive being passed along. An EnumSet serialises, so an ordinary field is enough. New members do alter the computed serial version if the class declares none. These objects are probably only handed around within one running app, but it still has to be checked that nobody stores them across an update. The class comment also needs correcting, because it says every other member is a plain getter or setter.

Tests should pin the unchanged factory first: every value from a full playlist, the cast picture with and without picUrlI, and the defaults when no item is selected. For the refresh, I would check that an identical playlist returns an empty set, that each of the six marked setters holds its value, null included, that followPlaylist lets the next refresh take the playlist's value again, and that a missing videoDetails leaves the instance untouched. A last one should put a ticket in the map, refresh to a new address and find the ticket still there.

@@ -1,13 +1,17 @@
 /*
  * Carries one video's playback and display data as a Serializable bean. fromPlaylist builds an
- * instance from a Playlist's selected media item and its videoDetails. Every other member is a
- * plain getter or setter over a single field.
+ * instance from a Playlist's selected media item and its videoDetails, and refreshFromPlaylist
+ * brings an existing instance up to date with its playlist. The setters of display values also
+ * mark their value as customised, so that a refresh leaves it alone. Every other getter or setter
+ * is a plain one over a single field.
  */
 package stuff.Video;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import video.Playlist;
 
@@ -16,8 +20,35 @@
 	public enum									VODType					{ CHAPTER, MOVIE, SHORTS }
 
 	/**
+	 * The values that are read from a playlist. refreshFromPlaylist reports its changes with
+	 * these.
+	 */
+	public enum PlaylistValue
+	{
+		// Stream values: they describe what is played and always follow the playlist.
+		VIDEO_URL,
+		LIVE_STREAM,
+		RELATIVE_VIDEO_URL,
+		NEED_TICKET,
+
+		// Display values: once set through their setter they stay as the app set them.
+		TITLE,
+		SUBTITLE,
+		PIC_URL,
+		CHROMECAST_PIC,
+		CHROMECAST_TITLE,
+		SHARE_URL
+	}
+
+	/**
+	 * The display values that were set through their setter. A refresh skips them until
+	 * followPlaylist gives them back.
+	 */
+	private final Set<PlaylistValue>			customised				= EnumSet.noneOf( PlaylistValue.class );
+
+	/**
 	 * These text fields start as empty strings, while the other reference fields, apart from the
-	 * two maps, start as null.
+	 * two maps and the customised set, start as null.
 	 */
 	private String									videoUrl					= "";
 	private String									guid						= "";
@@ -54,38 +85,112 @@
 	public static VideoDetails fromPlaylist( Playlist playlist, String guid, String channelID, String galleryChannelId )
 	{
 		VideoDetails result = new VideoDetails();
-		if ( playlist.getSelectedMediaItem() != null )
-		{
-			result.videoUrl = playlist.getSelectedMediaItem().getUrl();
-			result.isLiveStream = playlist.getSelectedMediaItem().isLive;
-		}
 		result.guid = guid;
-		result.title = playlist.videoDetails.title;
-		result.subtitle = playlist.videoDetails.desc;
-		result.relativeVideoUrl = playlist.videoDetails.relativeVideoUrl;
-		result.picUrl = playlist.videoDetails.picUrl;
+		result.channelID = channelID;
+		result.galleryChannelId = galleryChannelId;
+
 		// Fixed for every instance built from a playlist: CHAPTER type, direct play and no banner
 		// category.
 		result.vodType = VODType.CHAPTER;
-		result.needTicket = playlist.videoDetails.requiresTicket;
 		result.playVideoDirectly = true;
 		result.bannerCat = null;
-		result.channelID = channelID;
-		result.chromecastPic = playlist.videoDetails.picUrlI;
-		result.galleryChannelId = galleryChannelId;
-
-		// No ad URL or iu is taken from the playlist, and chromecastTitle repeats the title.
+
+		// No ad URL or iu is taken from the playlist.
 		result.adUrl = null;
-		result.shareUrl = playlist.videoDetails.directLink;
 		result.iu = null;
-		result.chromecastTitle = playlist.videoDetails.title;
 		
+		// Nothing is customised on a new instance, so this takes every value the playlist has.
+		result.refreshFromPlaylist( playlist );
+
+		return result;
+	}
+
+	/**
+	 * Brings this instance up to date with the playlist of the same video and returns the values
+	 * that changed, which is an empty set when nothing did. Needs a non-null playlist whose
+	 * videoDetails is set.
+	 * 
+	 * Stream values always follow the playlist, even after a call to their setter, so code that
+	 * rewrites videoUrl has to do so again after a refresh. Customised display values are kept.
+	 * With no selected media item, videoUrl and isLiveStream stay as they are. Everything that
+	 * does not come from the playlist, such as guid, programName and the ticket maps, is left
+	 * untouched.
+	 */
+	public Set<PlaylistValue> refreshFromPlaylist( Playlist playlist )
+	{
+		Set<PlaylistValue> changed = EnumSet.noneOf( PlaylistValue.class );
+
+		// videoDetails comes first: if it is missing, this fails before any value has moved.
+		title = take( PlaylistValue.TITLE, title, playlist.videoDetails.title, changed );
+		subtitle = take( PlaylistValue.SUBTITLE, subtitle, playlist.videoDetails.desc, changed );
+		picUrl = take( PlaylistValue.PIC_URL, picUrl, playlist.videoDetails.picUrl, changed );
+		shareUrl = take( PlaylistValue.SHARE_URL, shareUrl, playlist.videoDetails.directLink, changed );
+
+		// chromecastTitle repeats the playlist's title, also when the title here is customised.
+		chromecastTitle = take( PlaylistValue.CHROMECAST_TITLE, chromecastTitle, playlist.videoDetails.title, changed );
+
 		// chromecast image: picUrlI when present, otherwise picUrlF
 		String imageUrl = playlist.videoDetails.picUrlI;
-		// This replaces the chromecastPic set above, so this is the value that stays.
-		result.chromecastPic = imageUrl == null ? playlist.videoDetails.picUrlF : playlist.videoDetails.picUrlI;
-
-		return result;
+		if ( imageUrl == null )
+		{
+			imageUrl = playlist.videoDetails.picUrlF;
+		}
+		chromecastPic = take( PlaylistValue.CHROMECAST_PIC, chromecastPic, imageUrl, changed );
+
+		relativeVideoUrl = take( PlaylistValue.RELATIVE_VIDEO_URL, relativeVideoUrl, playlist.videoDetails.relativeVideoUrl, changed );
+
+		boolean requiresTicket = playlist.videoDetails.requiresTicket;
+		if ( needTicket != requiresTicket )
+		{
+			needTicket = requiresTicket;
+			changed.add( PlaylistValue.NEED_TICKET );
+		}
+
+		if ( playlist.getSelectedMediaItem() != null )
+		{
+			videoUrl = take( PlaylistValue.VIDEO_URL, videoUrl, playlist.getSelectedMediaItem().getUrl(), changed );
+
+			boolean live = playlist.getSelectedMediaItem().isLive;
+			if ( isLiveStream != live )
+			{
+				isLiveStream = live;
+				changed.add( PlaylistValue.LIVE_STREAM );
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns the text a field should hold after a refresh: the current one when it is customised
+	 * or equal to the offered one, otherwise the offered one, which is then noted in changed.
+	 */
+	private String take( PlaylistValue value, String current, String offered, Set<PlaylistValue> changed )
+	{
+		boolean same = current == null ? offered == null : current.equals( offered );
+		if ( same || customised.contains( value ) )
+		{
+			return current;
+		}
+		changed.add( value );
+		return offered;
+	}
+
+	/**
+	 * Gives a customised display value back to the playlist. The current value stays in place
+	 * until the next refresh. Has no effect on a value that is not customised.
+	 */
+	public void followPlaylist( PlaylistValue value )
+	{
+		customised.remove( value );
+	}
+
+	/**
+	 * Tells whether a refresh will leave this value alone. Always false for stream values.
+	 */
+	public boolean isCustomised( PlaylistValue value )
+	{
+		return customised.contains( value );
 	}
 
 	public String getVideoUrl()
@@ -116,6 +221,7 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+		customised.add( PlaylistValue.TITLE );
 	}
 
 	public String getSubtitle()
@@ -126,6 +232,7 @@
 	public void setSubtitle(String subtitle)
 	{
 		this.subtitle = subtitle;
+		customised.add( PlaylistValue.SUBTITLE );
 	}
 
 	public String getRelativeVideoUrl()
@@ -146,6 +253,7 @@
 	public void setPicUrl(String picUrl)
 	{
 		this.picUrl = picUrl;
+		customised.add( PlaylistValue.PIC_URL );
 	}
 
 	public VODType getVodType()
@@ -216,6 +324,7 @@
 	public void setChromecastPicUrl(String chromecastPic)
 	{
 		this.chromecastPic = chromecastPic;
+		customised.add( PlaylistValue.CHROMECAST_PIC );
 	}
 
 	public boolean isLiveStream()
@@ -284,11 +393,13 @@
 	}
 
 	/**
-	 * Stores the share link, which fromPlaylist fills from directLink.
+	 * Stores the share link, which is otherwise filled from the playlist's directLink. A null is
+	 * kept as well: a refresh does not fill the link in again.
 	 */
 	public void setShareUrl(String dirLink)
 	{
 		this.shareUrl = dirLink;
+		customised.add( PlaylistValue.SHARE_URL );
 	}
 
 	public String getIU()
@@ -309,5 +420,6 @@
 	public void setChromecastTitle(String title)
 	{
 		this.chromecastTitle = title;
+		customised.add( PlaylistValue.CHROMECAST_TITLE );
 	}
 }
